The selector-based ordering in the sorting comparator turns each key into a string and compares those strings character by character. Keys holding numbers therefore come out in an unnatural order: "10" lands before "9", and "item10" before "item2". That looks wrong wherever such keys are shown to people as a sorted list. Callers need a way to ask for natural ordering, where runs of digits compare by their numeric value. Existing callers that build the comparator with a kind and an extra must keep today's plain string order unless they opt in.

In the default branch of compare, both objects are cast to v_2, checked for null and passed through the Function1 held in extra. The results are turned into strings and handed to ComparisonsKt.compareValues, which falls back to String.compareTo. The comment there already states the consequence: "10" sorts before "9". For keys such as sizes, version counters or names with numbers in them, a list sorted this way reads badly, and no caller can ask for anything better.

I want to keep today's behaviour as the default, because the kind/extra constructor is public and some callers may depend on plain string order. So I add an opt-in boolean field, numericKeys, set through a new three-argument constructor. The two-argument constructor delegates to it with false. The no-argument constructor already goes through the two-argument one, so its collator ordering does not change. The fields are public and final, and the new field follows the same pattern.

I considered adding a new kind value for this. That does not fit: the switch sends every kind other than 0, 1 and 2 to the default branch. A new number could change what some existing caller gets, and a kind of 3 might already be in use for the key selector. A flag that applies only to the selector branch cannot do that. I also considered parsing whole keys as long values. That would only help when the entire key is a number, could overflow on long digit strings, and would need its own rule for keys that fail to parse. A natural comparison that walks both strings and treats each run of digits as a number covers "9" against "10" and also "item9" against "item10", with no parsing and no size limit.

The helper, compareNatural, moves two indices forward together. When both current characters are ASCII digits, it finds the end of each digit run, skips leading zeros (always keeping at least one digit), and compares the remaining lengths first. A shorter run is a smaller number. If the lengths match, it compares the substrings directly, which for equal-length digit strings is the same as comparing their values. Otherwise it compares single characters by code unit, as String.compareTo does. I limit digits to '0' through '9' instead of using Character.isDigit. Other Unicode digits would make the length rule mix scripts in odd ways, and plain character comparison handles them just as it does today.

Edge cases. When one key is a prefix of the other, the shorter one sorts first once the loop ends, as with String.compareTo. Runs that differ only in leading zeros, such as "007" and "7", compare equal at the run level. I still do not want two different strings to compare as 0 under a sorted map or a stable sort that relies on it, so after the walk, if nothing has differed, I fall back to a.compareTo(b). That keeps the order total and consistent. "007" against "7" then gives '0' minus '7', which is negative, so "007" comes first. Keys with no digits at all take the character path the whole way and end with the same sign String.compareTo gives, so switching the flag on changes nothing for them.

Examples with the present lines: keys "9" and "10" give a positive result because '9' is greater than '1', so "10" sorts first. Keys "item9" and "item10" also put "item10" first, since they differ at index 4 with '9' against '1'. With numericKeys set, "9" against "10" compares a one-digit run with a two-digit run and returns -1, so "9" sorts first. "item9" against "item10" matches through "item", reaches the runs 9 and 10, and also returns -1. With the flag off, both pairs keep their current order, because that branch still calls ComparisonsKt.compareValues on the same two strings.

In the selector branch I hold the second key in a local, k2, so both paths use the same pair of strings. The selector is still called on t1 first and then on t2, so the call order is unchanged for a selector with side effects. The comment in that branch now describes both orderings, and the header comment of the class mentions that the key selector can order keys naturally. Kinds 0, 1 and 2 ignore the flag entirely.

A test should build the comparator with the default kind, a selector that returns the object's own text, and numericKeys true. It should check that "9" comes before "10", "item2" before "item10", and "a" before "a1", that "007" and "7" compare as nonzero and in a fixed order both ways round, and that the comparison is antisymmetric on a few mixed pairs. A second case should build the same comparator through the two-argument constructor and confirm that "10" still sorts before "9".

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is chosen by kind, with extra holding what that ordering needs: a
- * Collator, a MaterialButtonToggleGroup, a g1 or a key selector.
+ * Collator, a MaterialButtonToggleGroup, a g1 or a key selector. Keys from a selector are
+ * compared as plain strings unless numericKeys asks for runs of digits to compare by value.
  */
 package app.handlers;
 
@@ -19,10 +20,16 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
     public final Object extra;
+    public final boolean numericKeys;
 
     public SortingComparator(int kind, Object extra) {
+        this(kind, extra, false);
+    }
+
+    public SortingComparator(int kind, Object extra, boolean numericKeys) {
         this.kind = kind;
         this.extra = extra;
+        this.numericKeys = numericKeys;
     }
 
     public SortingComparator() {
@@ -73,13 +80,58 @@
                 v_2 t1 = (v_2) o1;
                 Intrinsics.checkNotNull(t1);
                 Function1 selector = (Function1) extra;
-                // Keys are compared as strings, so "10" sorts before "9". Both objects must be
-                // non-null v_2 values.
+                // Keys are compared as strings, so "10" sorts before "9", unless numericKeys is
+                // set, in which case runs of digits compare by value and "9" sorts before "10".
+                // Both objects must be non-null v_2 values.
                 String k1 = selector.invoke(t1).toString();
                 v_2 t2 = (v_2) o2;
                 Intrinsics.checkNotNull(t2);
-                return ComparisonsKt.compareValues(k1, selector.invoke(t2).toString());
+                String k2 = selector.invoke(t2).toString();
+                if (numericKeys) {
+                    return compareNatural(k1, k2);
+                }
+                return ComparisonsKt.compareValues(k1, k2);
             }
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares strings character by character, except that runs of ASCII digits compare by
+    // numeric value. Ties such as "007" and "7" fall back to plain string order.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) return lenA < lenB ? -1 : 1;
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) return restA < restB ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
